The odds page tests only go one way. They step from the European odds to the Asian and then the failing over/under tab, but never back, so a failed tab that spoiled the loaded ones would go unnoticed. Opening a company's history is checked from the European list only, and an empty reply is tried only for the European odds. On the history page a company is chosen once, never changed again. Cover these return trips and the Asian side too, keeping every present check, so that regressions in switching tabs or companies show up.

The tab test ends at the worst moment. It presses child 1 for the Asian odds, then child 2 for the over/under odds, sees that the failed tab shows its loadingview and draws no company rows, and stops. Nothing asks what a user does next, which is to go back to a tab that worked. A failure that cleared the neighbouring lists, or that left the failed view lying on top of them, passes today.

The header comment sums up the other gaps. It lists opening a company's history with the right index, an empty European reply, and a company with no initial odds. The first two are European cases. The Asian tab is loaded once and its rows are read, but no test presses one of its companies, and none gives it an empty answer, although these are separate requests and probably separate branches in the page.

The history test for a company without initial odds has a subtler weakness. It chooses position 1 and asserts that the drawn rows contain 0.81 and not 0.92. That proves the page can arrive at the second company. It does not prove that the page can leave it. If the choice stuck after the first press, or if a missing initial block shifted the company positions for later presses, the present assertion would still hold.

With values: after position 1 is chosen the rows must hold 0.81 and not 0.92, and that is where the present lines end. With the new lines the test then chooses position 0 and demands the reverse, 0.92 present and 0.81 absent. A page stuck on the second company passes the first assertion and fails the second, with the drawn rows as the message, just as the existing assertion reports them.

For the tab test I extend the existing walk instead of writing a separate one. It already holds europeRows and asianRows and has just produced the failed tab, which is the state I want to start from. Pressing child 0 must hide the size view, show the European view, and give rows equal to europeRows. Pressing child 1 after that must give rows equal to asianRows. Comparing whole lists is stronger than looking for one name, because lost, doubled or reordered rows all fail.

That comparison does not settle whether the page keeps its rows or fetches them again on return, and I do not want it to. Either is acceptable to a user, provided that the same companies appear. So I wait the same 1500 ms after each press as the test does now, which leaves room for a reload. Child 0 as the European button is an inference from the default tab and from the order of the other two, and I state it in the helper's comment.

The Asian history test is about what is handed over. The history page takes an index, a tab number and a match id, and the European test is mostly concerned with the index. For the Asian list the tab number matters more: if it were left at the European value, the page would open happily with the wrong kind of odds. I therefore assert index 0 for the first company, tab_index 1, and matchId 2101.

The list position needs some care, because positions count the chart header while the index counts only companies. I take the position from getHeaderViewsCount instead of writing a literal. With one header the first company is at position 1 and must send index 0; a page that forwarded the raw position would send 1 and fail. The arithmetic stays right if the number of headers ever changes.

Having the intent, I open the history page with it, since correct extras are worth little if the page ignores them. The Asian view must be visible, its left list must hold as many companies as the odds list shows below its header, and its right list must draw something. I avoid exact odds here, because they belong to the served data and the planted-reply test already pins values.

For the empty Asian reply I plant the same empty body that the European test uses, on the Asian path, before the page opens. Planting early works whether the Asian odds are fetched when their tab is pressed or ahead of time. After the press, loadingview and loading_no_data must both be visible and no company rows may be drawn. I reset Requests in finally, as the header comment promises for every test that plants replies.

I considered asserting in that same test that the European rows survive. I leave it out because it would depend on how Requests treats paths without a planted answer while it is recording, which still has to be checked. The return trip in the tab test covers survival of the European rows against the plain server, so the empty-reply test can stay on its own subject.

These additions would repeat two pieces of code too many times. The loop that draws every row of a list already exists once in rows and twice more for the history lists, and the lookup of the tab buttons would be needed by three tests. I give each a small helper. The alternative of copying them again would make the tests longer than what they check.

The row helper takes a starting position because the present loops differ: rows begins after the headers, while the history loops begin at 0. Folding both into a header-skipping version could quietly narrow the existing check that 0.92 is absent, if a history list had a header. Passing 0 for those lists keeps them reading exactly the positions they read now, and rows keeps its signature for its present uses.

Nothing outside the tests has to change, and no import is needed. The header comment does need mending, since its list of covered cases becomes incomplete and it should mention the two helpers. What I still have to confirm by running is that the page behaves this way on every new path; the Asian extras and the no-data view on the Asian tab are inferred from how their European counterparts behave. If one fails, I should look into the page before softening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the odds pages under Robolectric against the stub server. open() builds OddsActivity with a
  * serialized match, as the match detail does, then waits for its loads. rows() flattens the
- * visible texts of one odds view's company rows, using ScoreDetailTest.texts. The tests cover the
- * default tab loading, switching tabs, a tab the server does not serve, opening a company's
- * history with the right index, an empty European reply, and a company with no initial odds. Tests
+ * visible texts of one odds view's company rows, using ScoreDetailTest.texts; rowsOf() does the
+ * same for any list from a given position, and tabs() finds the tab buttons. The tests cover the
+ * default tab loading, switching tabs and back again, a tab the server does not serve, opening a
+ * company's history from the European and the Asian odds, an empty European and an empty Asian
+ * reply, and changing between companies when one of them has no initial odds. Tests
  * that plant replies reset Requests in finally, so the planted answers do not reach other tests
  * even if an assertion fails.
  */
@@ -49,10 +51,23 @@
     /** The company rows of one odds view's list, as its adapter draws them below the chart header. */
     private static List<String> rows(View oddsView) {
         ListView list = (ListView) oddsView.findViewById(R.id.listview);
-        // Starts at getHeaderViewsCount so the chart header is skipped, then asks the adapter for
-        // each later position and collects that row's visible, non-empty texts.
+        // Starts at getHeaderViewsCount so the chart header is skipped.
+        return rowsOf(list, list.getHeaderViewsCount());
+    }
+
+    /**
+     * The tab buttons of the odds page, the children of the layout inside tabv_child_view: child 0
+     * switches to the European odds, child 1 to the Asian odds and child 2 to the over/under odds.
+     */
+    private static ViewGroup tabs(OddsActivity odds) {
+        return (ViewGroup) odds.findViewById(R.id.tabv_child_view).findViewById(R.id.layout);
+    }
+
+    /** The texts of a list's rows as its adapter draws them, from position first to the last. */
+    private static List<String> rowsOf(ListView list, int first) {
+        // Asks the adapter for each position and collects that row's visible, non-empty texts.
         List<String> out = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), out);
         }
         return out;
@@ -100,9 +115,7 @@
         // chosen.
         assertEquals(View.GONE, asian.getVisibility());
 
-        // The tab buttons are the children of the layout inside tabv_child_view: child 1 switches
-        // to the Asian odds and child 2 to the over/under odds.
-        ViewGroup tabs = (ViewGroup) odds.findViewById(R.id.tabv_child_view).findViewById(R.id.layout);
+        ViewGroup tabs = tabs(odds);
         tabs.getChildAt(1).performClick();
         settle(1500);
         assertEquals(View.GONE, europe.getVisibility());
@@ -118,6 +131,18 @@
         // A failed tab shows its loadingview and draws no company rows.
         assertEquals(View.VISIBLE, size.findViewById(R.id.loadingview).getVisibility());
         assertTrue(rows(size).isEmpty());
+
+        // Going back from the failed tab shows the loaded tabs again, with the same rows as before.
+        tabs.getChildAt(0).performClick();
+        settle(1500);
+        assertEquals(View.GONE, size.getVisibility());
+        assertEquals(View.VISIBLE, europe.getVisibility());
+        assertEquals(europeRows, rows(europe));
+        tabs.getChildAt(1).performClick();
+        settle(1500);
+        assertEquals(View.GONE, europe.getVisibility());
+        assertEquals(View.VISIBLE, asian.getVisibility());
+        assertEquals(asianRows, rows(asian));
     }
 
     @Test
@@ -137,12 +162,55 @@
         // The history page lists the two served companies on the left and the chosen company's
         // odds history on the right.
         assertEquals(2, companies.getAdapter().getCount());
-        ListView history = (ListView) detail.findViewById(R.id.right_listview);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            texts(history.getAdapter().getView(i, null, history), rows);
-        }
+        List<String> rows = rowsOf((ListView) detail.findViewById(R.id.right_listview), 0);
         assertTrue(rows.contains("2.10") && rows.contains("3.50"));
+    }
+
+    @Test
+    public void anAsianCompanyRowOpensTheAsianHistory() throws Exception {
+        OddsActivity odds = open();
+        tabs(odds).getChildAt(1).performClick();
+        settle(1500);
+        ListView asian = (ListView) odds.findViewById(R.id.asianodds_view).findViewById(R.id.listview);
+        // The first company sits right below the header, and its index among the companies is 0.
+        int first = asian.getHeaderViewsCount();
+        asian.performItemClick(asian.getAdapter().getView(first, null, asian), first, 0);
+        Intent next = shadowOf(odds).getNextStartedActivity();
+        assertEquals(AllOddsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+        // The tab number keeps the history page on the Asian odds, and the id on the same match.
+        assertEquals(1, next.getIntExtra("tab_index", -1));
+        assertEquals("2101", next.getStringExtra("matchId"));
+
+        AllOddsDetailActivity detail = Robolectric.buildActivity(AllOddsDetailActivity.class, next).setup().get();
+        settle(1000);
+        View page = detail.findViewById(R.id.asianodds_view);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The history page lists as many companies as the odds page draws below its header.
+        ListView companies = (ListView) page.findViewById(R.id.left_listview);
+        assertEquals(asian.getAdapter().getCount() - first, companies.getAdapter().getCount());
+        assertTrue(!rowsOf((ListView) page.findViewById(R.id.right_listview), 0).isEmpty());
+    }
+
+    @Test
+    public void aMatchWithNoAsianOddsYetShowsNoDataOnTheAsianTab() throws Exception {
+        Requests.record();
+        // The same empty reply as for the European odds, planted before the page opens so that it
+        // is in place whenever the Asian odds are asked for.
+        Requests.answers.put("/app/odds/yp", "{\"msg_code\":\"9004\",\"msg\":\"ok\",\"data\":[],\"match_time\":1797278400,"
+                + "\"largemaxarr\":{},\"analyze_count\":\"0\"}");
+        try {
+            OddsActivity odds = open();
+            tabs(odds).getChildAt(1).performClick();
+            settle(1500);
+            View asian = odds.findViewById(R.id.asianodds_view);
+            assertEquals(View.VISIBLE, asian.getVisibility());
+            assertEquals(View.VISIBLE, asian.findViewById(R.id.loadingview).getVisibility());
+            assertEquals(View.VISIBLE, asian.findViewById(R.id.loading_no_data).getVisibility());
+            assertTrue(rows(asian).isEmpty());
+        } finally {
+            Requests.plain();
+        }
     }
 
     @Test
@@ -183,13 +251,16 @@
             // the history comes from the clicked company even though it lacks initial odds.
             companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
             ListView history = (ListView) asian.findViewById(R.id.right_listview);
-            List<String> rows = new ArrayList<String>();
-            for (int i = 0; i < history.getAdapter().getCount(); i++) {
-                texts(history.getAdapter().getView(i, null, history), rows);
-            }
+            List<String> rows = rowsOf(history, 0);
             // The drawn rows are used as the failure message, so a failing run shows what the
             // history actually held.
             assertTrue(rows.toString(), rows.contains("0.81") && !rows.contains("0.92"));
+
+            // Choosing the first company afterwards must bring its own history back, so the page
+            // does not stay on the company without initial odds.
+            companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+            List<String> back = rowsOf(history, 0);
+            assertTrue(back.toString(), back.contains("0.92") && !back.contains("0.81"));
         } finally {
             Requests.plain();
         }
